When a celebrity profile arrives with a malformed video list, parsing fails with the JSON library's generic type-mismatch error. That error names only the key or the array position. It does not say which user the profile belongs to, nor which list entry was wrong. This is a real gap when profiles are parsed in bulk from a list response. Instead, the failure should name the user (or say the user id is missing), say which element is bad and show the offending value. It should still be the same kind of exception, and no partly filled bean should come back.

Today the constructor reads the list key with getJSONArray and each element with getJSONObject, and passes each element straight into LongVideoBean's constructor. If list holds something other than an array, or an element is not an object, the library throws a JSONException. Its text depends on the org.json implementation in use and describes only the key "list" or an array index. Nothing in it ties the failure to a profile. The if(jsonArray!=null) check after getJSONArray is also dead, since that call never returns null: it either returns an array or throws.

This matters more than it seems. Elsewhere in the program these beans are built one by one inside a loop over a response array, and the same exception escapes from there. A message like "not a JSONArray" then leaves whoever reads the log guessing which of many profiles was broken. By the time list is parsed, user_id has already been read, because the string fields come first in the constructor. So the bean has its best identifying detail at hand just when it needs it.

My plan is to check the shapes explicitly rather than rely on the getters. I fetch the list with optJSONArray. If that yields null, the key is present and not JSON null, because the enclosing condition checks both. So the value has the wrong type, and I throw a JSONException that names the user and prints the value from opt("list"). Each element works the same way: optJSONObject(i), and on null a JSONException naming the index, the user and the value from opt(i). A JSON null element also lands here and prints as null. A small private helper formats the user part. It gives "celebrity <id>" when user_id is set and "celebrity without user_id" when it is not, so a profile that lacks the id still produces a readable message.

I could instead wrap the existing getter calls in a try/catch and rethrow with more context. That would also catch failures coming from inside LongVideoBean, but I cannot rely on that constructor declaring JSONException. With the platform's checked JSONException, a catch around code that never throws it does not compile. Explicit checks also avoid the clumsy step of reading a message back out of one exception and into another. Failures raised by LongVideoBean itself still propagate untouched, and I say so in the comment above the block.

For callers the exception type stays JSONException and the constructor still declares it, so existing catch blocks behave the same. A valid array still gives a list in the same order, one bean per element, and an empty array still gives an empty list. A missing or null list still leaves the field null. Only the message text changes, and only on inputs that already failed. Because the throw happens before the constructor returns, the note that no partly filled bean escapes stays true. I reword that comment to describe the new checks, add a sentence to the list field's doc, and add one to the header comment so the documented failure behaviour matches.

Take two examples. For {"user_id":"42","list":"none"}, the present code throws the library's generic conversion error, which mentions "list" but not the user. The new code throws "list of celebrity 42 is not a JSON array: none". For a profile with no user_id and "list":[{...},5], the present code fails on getJSONObject(1) with a message about index 1 alone. The new code throws "list[1] of celebrity without user_id is not a JSON object: 5". In both cases the exception leaves the constructor as before.

One edge is a very large wrong value, such as a nested array standing where an object belongs. Its full text goes into the message. I accept that, because this happens only on malformed input and seeing the value is the point. Another is a list given as a JSON string that happens to contain an array. Neither optJSONArray nor getJSONArray parses such a string, so it is rejected now and stays rejected.

A test should pin down four things. A non-array list throws JSONException whose message contains the user id and the offending value. A non-object element at some index throws with that index in brackets. A profile without user_id produces the "without user_id" wording. And valid, empty, missing and null lists behave exactly as before: ordered list, empty list, null and null.

@@ -2,8 +2,9 @@
  * Holds a user profile as strings plus a list of LongVideoBean entries, built through setters or
  * from a JSONObject. The JSON constructor copies each string key that matches a field name. It
  * then converts the list array element by element, passing each object to LongVideoBean's own
- * JSONObject constructor. Counts such as follow, praise and fans stay strings, so callers must
- * parse them to get numbers.
+ * JSONObject constructor. A list that is not an array, or an element that is not an object, fails
+ * with a JSONException whose message names the user and, for elements, the index. Counts such as
+ * follow, praise and fans stay strings, so callers must parse them to get numbers.
  */
 package com.nornezo.traditional.model.bean;
 
@@ -40,7 +41,8 @@
     private String fans;//粉丝数目
     /**
      * Stays null when the JSON has no list or the list is JSON null. An empty JSON array gives an
-     * empty list instead, so callers must handle null and empty separately.
+     * empty list instead, so callers must handle null and empty separately. A list that is present
+     * but malformed never yields a bean: the JSON constructor throws instead.
      */
     private List<LongVideoBean> list;//视频列表
 
@@ -235,20 +237,35 @@
                 fans = jsonObject.getString("fans");
             }
             if(jsonObject.has("list")&&!jsonObject.isNull("list")){
-                // getJSONArray throws JSONException if list holds anything other than an array,
-                // and getJSONObject does the same for a non-object element. The exception leaves
-                // the constructor, so no partly filled bean is returned.
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                if(jsonArray!=null){
-                    list = new ArrayList<LongVideoBean>();
-                    // Elements are converted in array order, so list index i matches JSON index i.
-                    // A three-element array yields a three-element list.
-                    for(int i = 0;i<jsonArray.length();i++){
-                        LongVideoBean longVideoBean = new LongVideoBean(jsonArray.getJSONObject(i));
-                        list.add(longVideoBean);
+                // A list that is not an array, or an element that is not an object, raises a
+                // JSONException naming the user and, for elements, the index. Anything that
+                // LongVideoBean itself rejects propagates as before. The exception leaves the
+                // constructor, so no partly filled bean is returned.
+                JSONArray jsonArray = jsonObject.optJSONArray("list");
+                if(jsonArray==null){
+                    throw new JSONException("list of " + describeUser()
+                            + " is not a JSON array: " + jsonObject.opt("list"));
+                }
+                list = new ArrayList<LongVideoBean>();
+                // Elements are converted in array order, so list index i matches JSON index i.
+                // A three-element array yields a three-element list.
+                for(int i = 0;i<jsonArray.length();i++){
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if(item==null){
+                        throw new JSONException("list[" + i + "] of " + describeUser()
+                                + " is not a JSON object: " + jsonArray.opt(i));
                     }
+                    LongVideoBean longVideoBean = new LongVideoBean(item);
+                    list.add(longVideoBean);
                 }
             }
         }
     }
+
+    /**
+     * Names the user in error messages, using user_id when it has already been read.
+     */
+    private String describeUser(){
+        return user_id == null ? "celebrity without user_id" : "celebrity " + user_id;
+    }
 }
